After a tap, the camera can stay stuck in one-shot focus. This happens when a second tap is rejected after the running scan is already cancelled, when a scan fails to start, or when cancelling at the end of a scan throws. On cameras without one-shot focus, a tap still requests that mode, which puts the metering change at risk too.

A rejected tap should leave the current scan alone, and a scan that ends badly should still return to continuous focus without throwing. Cameras lacking one-shot focus should get the metering area, with no mode change or scan. Manual focus should behave as it does now.

A tap region request borrows the camera's focus mode. It writes FOCUS_MODE_AUTO, starts a scan, and relies on the scan's callback to go back to continuous focus through applyFocusMode(AFAEMode.Auto). That callback is the only place in this sequence where the loan is repaid. So every path that stops the callback from running, or stops it halfway, leaves the preview in one-shot focus, where nothing refocuses until somebody taps again.

The first such path is the rejected region. At present the request calls session.camera.cancelAutoFocus() at the very start, then reads the parameters, maps the rectangle and asks FocusRegionHelper.isValidFocusRect about it. When the answer is no, it returns. On Camera1, cancelling a scan also drops its pending callback, so the earlier tap never gets to restore continuous focus, and the rejected tap has started nothing that would do it instead. The early return for null parameters has the same flaw.

Take two taps in a row with manualFocus false. The first sets the mode to "auto" and its scan is running. The second maps to a rectangle that isValidFocusRect refuses. Under the present lines the first scan is cancelled, the method returns, and the mode stays "auto". Under the new lines the second call returns before it touches the camera, the first scan finishes, and its callback asks for continuous focus as intended.

The fix for this is ordering. Reading parameters, computing the matrix and validating the rectangle need nothing from the cancel, so I can do all of them first and cancel only once the request is certain to go ahead. The alternative is to keep the early cancel and restore continuous focus before each early return, but that would let a meaningless tap abort a good scan. A request that is turned down should have no effect, and moving the cancel says that directly.

The parameters are then read while an earlier scan may still be in progress. I am comfortable with that, because cancelling a scan does not itself change the configured focus mode, so the values read are the ones the present order would see. The cancel still comes before the new areas are written, which is the order that matters to the device.

The second path is a scan that does not start. autoFocus can throw a RuntimeException, and the catch block only logs "autoFocus failed". By then the parameters with FOCUS_MODE_AUTO have already been passed to applyCameraParameters, and no callback is coming. The catch block therefore has to do the callback's job and call applyFocusMode(AFAEMode.Auto). It must do so only when this request switched the mode: in the manual-focus branch the mode was left alone, and a failure there should leave it alone too.

The third path is inside the callback. It calls session.camera.cancelAutoFocus() bare, and the surrounding try does not help, because the callback runs later, after that block has been left. If the cancel throws, applyFocusMode is skipped and the exception escapes into the thread delivering the callback. The cancel at the start of the request already treats the same failure as something to log and move past. I want one small private method, cancelRunningScan, with that handling, used in both places, so that the restoring step always follows.

The last problem sits at the switch itself. The request sets FOCUS_MODE_AUTO whenever manualFocus is false, without asking whether the camera offers it. Fixed-focus cameras, which are common on the front, often do not. Camera1 validates a parameter set as a whole, so one unsupported value can cost the metering area that travels in the same write. How applyCameraParameters reacts to a refusal still has to be checked, but either way the tap's exposure change is probably lost.

Suppose the supported focus modes are just "fixed" and getMaxNumMeteringAreas() returns 1. Today the write contains the metering area plus "auto", followed by an autoFocus call. With the new lines oneShotScan is false, so the write carries the metering area and leaves "fixed" in place, and the method returns without scanning. A camera that lists "auto" gets true and follows the same sequence as before.

I considered skipping only the mode switch and still calling autoFocus on such a camera. That scan has nothing to move, and its callback would only cancel it and ask for a mode that was never left. Stopping after the parameters are applied is simpler. Manual focus keeps its own branch: the mode is untouched and autoFocus(null) is still called, even if "auto" is not listed, because that branch never requests the mode. I read manualFocus once into a local, so that the switch, the scan and the recovery all rest on the same answer.

One limit stays. Restoring goes through applyFocusMode, which probably declines to write a continuous mode the camera does not support, so a camera with "auto" but no continuous mode would remain in "auto". That is the best such a device can do, and it matches what happens after a successful scan. Nothing changes for the session either: it builds the controller with new Camera1AFAEController(this) and hands it out through getAFAEController, and neither needs to know about this.

Tests should use a fake camera and pin the outcomes. A rejected rectangle during a scan must produce no cancel and no parameter write. A throwing autoFocus must end with a request for continuous focus when manualFocus is false, and with no focus-mode change when it is true. A throwing cancelAutoFocus inside the callback must not escape and must still be followed by the restore. A camera listing only "fixed" must receive the metering area, keep its mode and see no autoFocus call. An ordinary valid tap should still cancel first, then write, then scan.

@@ -4,7 +4,9 @@
  * the session's Camera.Parameters, change it, then write it back with applyCameraParameters.
  * afaeMode records whether the controller is in Auto (continuous focus, optional face detection)
  * or Tap (single autofocus scan on a region). Tap regions arrive in preview coordinates and go
- * through the session's display matrix into the camera's area space before use. Most entry points
+ * through the session's display matrix into the camera's area space before use. A region request
+ * that switches to one-shot focus asks for continuous focus again however its scan ends, unless a
+ * newer request takes over; a request that is turned down leaves a running scan alone. Most entry points
  * do nothing until the session holds an open camera.
  */
 package app.camera.camera1;
@@ -166,6 +168,19 @@
         session.applyCameraParameters(parameters);
     }
 
+    /**
+     * Cancels a scan that may still be running. A failure is only logged, so the caller can always
+     * carry on with its next step. The camera drops the callback of a cancelled scan, so whoever
+     * cancels is responsible for the focus mode that scan left behind.
+     */
+    private void cancelRunningScan() {
+        try {
+            session.camera.cancelAutoFocus();
+        } catch (RuntimeException exception) {
+            Log.e("Camera1AFAEController", "cancelAutoFocus failed");
+        }
+    }
+
     public final void clearFocusAreas() {
         Camera.Parameters parameters = session.getCameraParameters();
         if (parameters == null) {
@@ -239,15 +254,8 @@
         if (!isSessionReady()) {
             return;
         }
-        // Cancels any scan still running from an earlier tap before the areas are replaced. A
-        // failure here is only logged and does not stop the new request.
-        try {
-            // cancel first
-            session.camera.cancelAutoFocus();
-        } catch (RuntimeException exception) {
-            Log.e("Camera1AFAEController", "cancelAutoFocus failed");
-        }
-
+        // Everything that can turn the request down comes first, while a scan from an earlier tap
+        // is still untouched and able to finish.
         Camera.Parameters parameters = session.getCameraParameters();
         if (parameters == null) {
             return;
@@ -261,11 +269,14 @@
         matrix.mapRect(dst, CameraUtils.toRectF(regions[0]));
         Rect mappedRect = CameraUtils.toRect(dst);
 
-        // A rejected rectangle ends the call with nothing applied, although the earlier autofocus
-        // was already cancelled.
+        // A rejected rectangle ends the call with nothing applied and nothing cancelled, so the
+        // callback of an earlier scan still gets to restore continuous focus.
         if (!FocusRegionHelper.isValidFocusRect(mappedRect)) {
             return;
         }
+
+        // The request goes ahead: stop any scan from an earlier tap before the areas are replaced.
+        cancelRunningScan();
 
         Log.d("Camera1AFAEController", "max metering regions: " + parameters.getMaxNumMeteringAreas());
         if (parameters.getMaxNumMeteringAreas() > 0) {
@@ -282,21 +293,32 @@
         }
 
         // With manual focus configured, the current focus mode is kept. Otherwise the mode
-        // switches to AUTO so that autoFocus performs a one-shot scan on the new area.
-        if (!session.config.manualFocus) {
+        // switches to AUTO so that autoFocus performs a one-shot scan on the new area. A camera
+        // without AUTO, such as a fixed-focus one, keeps its mode too: an unsupported value could
+        // get the whole parameter set refused, metering area included.
+        final boolean manualFocus = session.config.manualFocus;
+        final boolean oneShotScan = !manualFocus
+            && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (oneShotScan) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         session.applyCameraParameters(parameters);
 
+        // The areas are in place, and without AUTO there is no scan to run and no mode to restore.
+        if (!manualFocus && !oneShotScan) {
+            return;
+        }
+
         try {
-            Log.d("Camera1AFAEController", "change focus mode to auto: " + !session.config.manualFocus);
-            if (!session.config.manualFocus) {
+            Log.d("Camera1AFAEController", "change focus mode to auto: " + oneShotScan);
+            if (oneShotScan) {
                 // When the scan finishes, the callback cancels it and switches back to continuous
                 // focus. Note that afaeMode itself is not changed by this method.
                 session.camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean success, Camera camera) {
-                        session.camera.cancelAutoFocus();
+                        // A failed cancel must not keep the mode from being restored.
+                        cancelRunningScan();
                         // apply auto mode after operation
                         applyFocusMode(AFAEMode.Auto);
                     }
@@ -308,6 +330,11 @@
             }
         } catch (RuntimeException exception) {
             Log.e("Camera1AFAEController", "autoFocus failed");
+            // No callback will come for a scan that never started, so the switch to AUTO made
+            // above is undone here.
+            if (oneShotScan) {
+                applyFocusMode(AFAEMode.Auto);
+            }
         }
     }
 
